The comment bar under news articles loses track of the page state. If the page reports a refresh before the fragment has paused for the first time, the helper tries to toggle a bar it has not found yet and crashes. When the fragment pauses while the page is still refreshing, the bar is shown anyway over the refreshing page. Every pause also attaches a fresh set of listeners to the same bar.

The bar should follow the page's refresh state regardless of the order of these calls, and should be wired once for each view it belongs to.

The helper owns one piece of UI, the CommentView with id comment_view, and it only finds that view inside checkCollectStatus, which runs from onPause. That method looks the view up, sets a CommentViewListener and an ActionListener for finished replies, clears the text, and ends with a hard-coded setCommentVisibility(View.VISIBLE). Separately, onVisibilityChanged turns the refresh flag into setCommentVisibility(View.GONE) or setCommentVisibility(View.VISIBLE). setCommentVisibility then calls commentView.setVisibility straight away, with toggleCollect able to force GONE.

That gives three problems, and they all come from one design fact: the helper has no memory of the page state, only of the view. First, the field's own doc comment admits that setCommentVisibility does not check for null. If onVisibilityChanged fires before the first onPause, for instance when the page starts loading, commentView is still null and the call throws. Second, the unconditional VISIBLE at the end of checkCollectStatus ignores whatever onVisibilityChanged last said. A pause in the middle of a refresh therefore brings the bar back over a refreshing page, which is what the hiding was supposed to prevent. Third, every pause builds two new anonymous listeners and installs them on what is usually the same CommentView instance. That is harmless only as long as the setters replace rather than accumulate, and it is wasted work either way.

Take two concrete cases. With showComment true, suppose onVisibilityChanged(true) arrives before any pause. Today that reaches commentView.setVisibility with commentView null, so it fails. With the new lines, pageRefreshing becomes true and setCommentVisibility returns early. On the next onPause, the view is found, listeners are attached, the text is cleared, and applyPageVisibility calls setCommentVisibility(View.GONE). The bar ends up GONE, because toggleCollect() ? GONE : GONE is GONE. In the second case, onVisibilityChanged(false) arrives after a refresh and then a pause. Today and with the new lines alike, the bar ends VISIBLE, because pageRefreshing is false and toggleCollect is true. The only outcome that differs is the mid-refresh pause, which goes from VISIBLE to GONE, and that is the point.

The fix I want is a small amount of state. I add a private boolean, pageRefreshing, written by onVisibilityChanged, and one private method, applyPageVisibility, that turns it into GONE or VISIBLE through setCommentVisibility. onVisibilityChanged records the flag and calls applyPageVisibility. checkCollectStatus ends with applyPageVisibility instead of the literal VISIBLE. setCommentVisibility returns early while commentView is null. Dropping that early call is safe because the wiring step re-derives the visibility from the remembered flag, so nothing is lost by ignoring it.

I considered storing the last requested visibility instead of the refresh flag, and replaying it on wiring. That sounds more general, but it mixes two meanings. Subclasses call setCommentVisibility with their own reasons, and VideoCacheController passes a full-screen flag into super.onVisibilityChanged. Replaying an arbitrary last request on every pause would change behaviour for them in ways I cannot pin down. The refresh flag is exactly what onVisibilityChanged reports, and it maps to the same two calls the method makes today, so it is the narrower and more predictable choice. I also considered making onVisibilityChanged itself check for null and leaving setCommentVisibility alone. But setCommentVisibility is public and overridden, and the doc comment on the field already names it as the unguarded spot. Keeping the check there covers every route into it.

For the repeated listeners, checkCollectStatus compares the freshly found view with the stored field. Only when they differ, on the first pause or when the fragment's view has been recreated, does it store the new instance and call a private attachCommentListeners(CommentView). That method takes the two listener blocks unchanged, except that they are set on the parameter rather than the field. Comparing instances rather than using a "wired once" boolean matters because a recreated fragment view brings a new CommentView. A boolean would leave the new one without listeners, whereas the identity check handles it for free.

What stays deliberately the same is worth spelling out. resetText still runs on every pause, because the existing comment says the text is cleared each time the view is wired on pause, and I keep that comment with the call. The reply popup still takes its target from the "listitembean" and "collect_type" arguments, restores the draft, and shows at the bottom of the fragment's view. A finished reply still opens the comment list before posting REFRESH_OPERATE_COMMENT. toggleCollect still treats a missing bean as comments off, and onReset keeps its own null check around resetText.

For subclasses the observable sequence barely moves. VideoCacheController overrides onPause and calls super, so it gets the same lookup. It also overrides onVisibilityChanged and calls super, which now records the flag and then makes the same setCommentVisibility call, dispatched to its override, with the same argument as before. Its own public checkCollectStatus and toggleCollect returning String do not clash with the private methods here, and neither will the new private attachCommentListeners, applyPageVisibility or pageRefreshing. The field commentView keeps its name and its protected access. One difference such an override can see is that a call reaching the base setCommentVisibility before wiring now does nothing instead of throwing. A pause during a refresh also now passes GONE where it used to pass VISIBLE.

There are edge cases. If onVisibilityChanged never fires, pageRefreshing stays false, so the first pause shows the bar exactly as today. If the page refreshes several times before the first pause, only the last report counts, which is the right state to show. If the view lookup returns the same instance, no listeners are touched, but the text is cleared and visibility reapplied, so toggleCollect is still consulted on every pause. I leave a null result from findViewById alone. It would fail now as it does today, and guarding it is a separate question about layouts that lack the bar.

The comments need mending alongside. The header says onPause finds and wires the view, which becomes wiring once per view instance. It also needs to say that the bar stays hidden when the pause lands mid-refresh, and that early refresh reports are remembered. The field comment currently says setCommentVisibility does not check for null, and that becomes false. The new flag gets a short comment explaining why it exists, and the early return in setCommentVisibility says who applies the state later.

A test should pin down the ordering cases through the helper directly. First, onVisibilityChanged(true) before any onPause must not throw. Second, a following onPause with showComment true must leave the CommentView GONE. Third, onVisibilityChanged(false) afterwards must make it VISIBLE, while with showComment false or no bean it must stay GONE throughout. Fourth, two pauses on the same fragment view must leave the listener that was set on the first one in place. The existing check that the delegate is a NewsCommentWebViewHelper is unaffected.

@@ -1,8 +1,10 @@
 /*
  * News page helper that puts a comment bar under the article. onPause finds the CommentView and
- * wires it. Replying opens a popup aimed at the "listitembean" argument with its saved draft, and
- * a finished reply or the list button opens CommentDetailListActivity. The bar is hidden while the
- * page refreshes, and always when that argument is missing or its showComment is false.
+ * wires its listeners once per view instance. Replying opens a popup aimed at the "listitembean"
+ * argument with its saved draft, and a finished reply or the list button opens
+ * CommentDetailListActivity. The bar is hidden while the page refreshes, also when onPause wires
+ * it in the middle of a refresh, and always when that argument is missing or its showComment is
+ * false. Refresh changes reported before the bar is wired are remembered and applied on wiring.
  */
 package com.tortatix.dota2app.webview;
 
@@ -24,9 +26,15 @@
 
 public class NewsCommentWebViewHelper extends DetailWebViewHelper {
     /**
-     * null until onPause wires it; onReset checks for that, but setCommentVisibility does not.
+     * null until onPause wires it; onReset and setCommentVisibility both check for that.
      */
     protected CommentView commentView;
+
+    /**
+     * Last refresh state reported through onVisibilityChanged, kept so that wiring the bar on
+     * pause does not show it over a page that is still refreshing.
+     */
+    private boolean pageRefreshing;
 
 
     public NewsCommentWebViewHelper(DetailWebViewFragment fragment) {
@@ -53,8 +61,22 @@
     }
 
     private void checkCollectStatus() {
-        commentView = (CommentView) fragment.getView().findViewById(R.id.comment_view);
-        commentView.setOnCommentViewListener(new CommentView.CommentViewListener() {
+        CommentView found = (CommentView) fragment.getView().findViewById(R.id.comment_view);
+        if (found != commentView) {
+            // A new view instance (first pause, or the fragment's view was recreated) needs its
+            // listeners; the same instance keeps the ones set on an earlier pause.
+            commentView = found;
+            attachCommentListeners(found);
+        }
+
+        // Clears the bar's text each time the view is wired on pause.
+        commentView.resetText();
+
+        applyPageVisibility();
+    }
+
+    private void attachCommentListeners(CommentView view) {
+        view.setOnCommentViewListener(new CommentView.CommentViewListener() {
             @Override
             public void onPrepareReply(CommentPop pop, CommentDetailBean commentRootParentBean) {
                 pop.setReplyTarget((ListItemBean) fragment.getArguments().getSerializable("listitembean"), null,
@@ -71,7 +93,7 @@
             }
         });
 
-        commentView.setonReplyFinishListener(new ActionListener() {
+        view.setonReplyFinishListener(new ActionListener() {
             @Override
             public void onConfirm() {
                 // The comment list opens first, then a refresh event is posted for other
@@ -84,24 +106,24 @@
             public void onCancel() {
             }
         });
-
-        // Clears the bar's text each time the view is wired on pause.
-        commentView.resetText();
-
-        setCommentVisibility(View.VISIBLE);
     }
 
     @Override
     public void onVisibilityChanged(boolean isRefreshing) {
-        if (isRefreshing) {
-            setCommentVisibility(View.GONE);
-        } else {
-            setCommentVisibility(View.VISIBLE);
-        }
+        // Remembered so that a bar wired later on pause starts in the matching state.
+        pageRefreshing = isRefreshing;
+        applyPageVisibility();
+    }
 
+    private void applyPageVisibility() {
+        setCommentVisibility(pageRefreshing ? View.GONE : View.VISIBLE);
     }
 
     public void setCommentVisibility(int visibility) {
+        if (commentView == null) {
+            // Not wired yet: onPause applies the remembered refresh state when it wires the bar.
+            return;
+        }
         // The requested visibility applies only when toggleCollect allows it; for example, with
         // showComment false, VISIBLE still yields GONE.
         commentView.setVisibility(toggleCollect() ? visibility : View.GONE);
